TrackerInfoBuilder offers no safe way to set batch or total directly. The two int fields are public, but assigning one leaves its presence bit untouched, so the value is silently left out of the built message unless the caller also edits bitField by hand. Callers should be able to fill the builder with setBatch and setTotal, and take a value back out with clearBatch and clearTotal, with value and presence always moving together. The calls should chain. Merging, and code that already writes the public fields, must behave as it does today.

The builder keeps each value in two pieces: the int itself, and a bit in bitField that says whether the int counts. The class comment says m() copies only the set fields, so the bit decides and the int alone means nothing. The class comment names two ways to bring in a value: merging another TrackerBatch or parsing one from a stream. Both need a message that already exists, which is an awkward starting point for someone who merely has two numbers.

The fields are public, so the tempting shortcut is to assign them. Take a fresh builder where a caller writes batch = 3 and total = 10. Today bitField stays 0, m() has no set field to copy, and a() throws because both fields are reported missing, even though both numbers sit in the builder. To get it right the caller must know that batch is bit 1 and total is bit 2, and or them in. With the new methods, setBatch(3).setTotal(10) leaves bitField at 3 with both values stored, so both count as set.

The correct sequence already exists in the merge code: raise the bit, store the value, call L(). I give that sequence a name per field and let the merge call it. That way the pairing of field and bit for storing a value is written once in the setters, and merging cannot drift away from them. For a merged message carrying batch 5, on a builder that holds only total 10, the present lines move bitField from 2 to 3, store 5 and call L(). Going through setBatch(5) does exactly the same, in the same order, and the final L() after the unknown fields stays where it is.

I considered making the fields private, which would rule out the mistake altogether. They are public, though, and other code probably reads or writes them, so closing them could break callers for the sake of tidiness. I leave their visibility alone and say in the comment on bitField that a direct write does not touch the bit. Anyone who sets the bits by hand today keeps getting the same result.

Clearing belongs with setting, because a merge only overwrites from fields that are set in the other message and so can never unset anything. clearBatch drops bit 1 and puts the int back to 0, the value a fresh builder starts with; clearTotal does the same for bit 2. Starting from bitField 3, clearBatch leaves 2, and total is untouched. Resetting the int is not strictly needed for presence, but a stale number left in a public field would mislead whoever reads it directly. The consequence is that a cleared builder is no longer initialized until the field is set again, which I state on the method.

Zero needs some care. setBatch(0) must count as set, since presence is tracked apart from the value; the setter raises the bit whatever the argument is. I add no range check either: merging accepts any int today, and because it now goes through the setters, a check there would start rejecting messages that are currently accepted. Whether batch may exceed total is likewise a question for the caller, not for this builder.

Each of the four methods calls L(), as the merge does after every store. Clearing changes the builder's state just as setting does, so it should follow the same habit. They return the builder itself, so that a message can be put together in one expression. The class comment lists how values arrive, and that list would become incomplete, so it has to mention the setters as well.

A test should pin down that setting both fields yields a message from a() with those values, that setting only one still makes a() throw, and that setBatch(0) counts as present. It should also check that clearing one field leaves the other's value and bit alone, and that merging a message with only batch set keeps an earlier total.

@@ -1,9 +1,9 @@
 /*
  * Builds TrackerBatch messages with two optional int fields, batch and total, each tracked by a
- * presence bit (1 and 2). Values arrive by merging another TrackerBatch or by parsing a stream
- * through TrackerBatch.PARSER. m() copies the set fields and their bits into a new message, and
- * a() and n() do the same but throw when j() reports a field missing. Both fields must be set for
- * the result to count as initialized.
+ * presence bit (1 and 2). Values arrive through setBatch and setTotal, by merging another
+ * TrackerBatch or by parsing a stream through TrackerBatch.PARSER. m() copies the set fields and
+ * their bits into a new message, and a() and n() do the same but throw when j() reports a field
+ * missing. Both fields must be set for the result to count as initialized.
  */
 package app.proto;
 
@@ -36,6 +36,7 @@
 
     /**
      * Presence bits for the builder's own fields: 1 batch, 2 total; m() copies them one-to-one.
+     * Writing batch or total directly leaves its bit alone; setBatch and setTotal set both.
      */
     public int bitField;
     public int batch;
@@ -48,6 +49,40 @@
 
     public TrackerInfoBuilder(d_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Stores batch and marks it present, whatever the value; 0 counts as set.
+     */
+    public final TrackerInfoBuilder setBatch(int value) {
+        bitField |= 1;
+        batch = value;
+        L();
+        return this;
+    }
+
+    /**
+     * Unsets batch; the builder is not initialized again until batch is given a new value.
+     */
+    public final TrackerInfoBuilder clearBatch() {
+        bitField &= ~1;
+        batch = 0;
+        L();
+        return this;
+    }
+
+    public final TrackerInfoBuilder setTotal(int value) {
+        bitField |= 2;
+        total = value;
+        L();
+        return this;
+    }
+
+    public final TrackerInfoBuilder clearTotal() {
+        bitField &= ~2;
+        total = 0;
+        L();
+        return this;
     }
 
     /**
@@ -107,14 +142,10 @@
         // Only fields set in other overwrite this builder's values; unset ones leave existing
         // values in place.
         if (other.hasBatch()) {
-            bitField |= 1;
-            batch = other.batch;
-            L();
+            setBatch(other.batch);
         }
         if (other.hasTotal()) {
-            bitField |= 2;
-            total = other.total;
-            L();
+            setTotal(other.total);
         }
         // Unknown fields are merged in, not replaced.
         I(other.d);
